Subtitle downloads report only their end: listeners learn when a subtitle has finished or failed, and the manager drops the progress events it receives from the download library. For large subtitle files or slow connections the subtitle settings screen can show nothing but a spinner. Callers should be able to follow how many bytes of each subtitle download have arrived, tied to the playlist item and subtitle type in the same way as the finish and fail callbacks. Existing subtitle listeners must keep working unchanged, and only downloads that are reported today should be reported.

The manager already implements DownloadListener, so DownloadManager calls onProgress with a task id, a total and a current byte count for every task it runs once register has been called. Today that method has an empty body, and the counts are thrown away. No caller can show a percentage or a byte count for a subtitle download, because the manager is the only object that knows which playlist item and subtitle a task id stands for. It keeps that mapping in pendingTasks, and nothing outside can read it.

The obvious place for a progress callback would be the existing SubtitleListener interface. That is the wrong choice here. SubtitleListener is declared elsewhere, and at least one implementation exists: the subtitle controller registers its own listener through addListener. Adding an abstract method would break every implementor, and on an Android code base I cannot count on default interface methods being available. So I define a separate nested interface, SubtitleProgressListener, with one method, onSubtitleProgress(PlaylistItem video, String type, long total, long current). It sits inside the manager, next to the listener set it belongs to. Code that wants progress implements it, and code that does not want it notices nothing.

The new listeners get their own set, progressListeners, built in the constructor the same way as listeners: a Collections.synchronizedSet around a HashSet. I keep them out of the existing set on purpose. Mixing two listener types in one set would force instanceof checks in every notify loop, and it would make the finish and fail paths depend on the new feature. With two sets, notifyDownloadSuccess and notifyDownloadFailed keep iterating exactly what they iterate today.

Registration mirrors the existing methods. addProgressListener ignores null and adds under the set's lock, and removeProgressListener removes under the lock. Because the collection is a set, adding the same listener twice keeps one entry, which is the same behaviour addListener documents for subtitle listeners. Callers can therefore add in a screen's start method and remove in its stop method without tracking whether they already did.

The core of the feature is onProgress. It looks up the selection with pendingTasks.get(taskId) and not with containsKey followed by get. The map is a ConcurrentHashMap, so a single get avoids the window between two calls and returns null for an unknown id. If the selection is null, nothing is reported. If its selected flag is set, nothing is reported either. As far as I can tell, that matches the rule onStateChanged uses for its finish and fail notifications, so a subtitle that never produces a success or failure callback also does not produce progress callbacks. Otherwise the method passes the item stored in the selection, the subtitle's type, and the two counts to notifyDownloadProgress. I state this rule in a comment on onProgress so the two paths stay in step.

Before the lookup, onProgress returns at once when progressListeners is empty. Progress events can arrive many times per download, and most of the time nobody is listening. The isEmpty call on a synchronized set takes the set's lock itself, so the check is safe. At worst a listener added right after the check misses a single event, and the next event reaches it.

notifyDownloadProgress follows the pattern of the other notify methods. It holds the set's lock while iterating, because the synchronized wrapper does not guard iteration, and it calls each listener on the thread that delivered onProgress. The same restriction applies as for subtitle listeners: a progress listener must not add or remove progress listeners inside its callback. I write that in a comment next to the loop.

Here is what a caller receives. Suppose a shared-cache download for an item with a subtitle of type "ch" was created as task 7, and DownloadManager reports onProgress(7, 2048, 512). Today nothing happens. With the change, every registered progress listener receives onSubtitleProgress(item, "ch", 2048, 512), where item is the PlaylistItem stored when the task was created. Now suppose the event is onProgress(9, 4096, 100) for a task id that a previous session created. It is not in pendingTasks, and since the map is only filled when downloadSingleSubtitle creates a task, it is probably never there. Both today and afterwards, no one hears about it. A task whose selection has selected set behaves the same way: it is silent before and after.

I pass total and current through unchanged. I do not turn them into a percentage, because I do not know what DownloadManager reports when the server sends no length. If the total comes through as zero, a percentage computed inside the manager would divide by zero, while a raw count lets the caller decide how to show an unknown size. The interface javadoc tells implementors to check total before dividing. I also do not throttle events. How often onProgress fires is up to the download library, and any throttle chosen here would be a guess. A listener that redraws UI can rate-limit itself.

Several comments stop being true, and I update them. The class header says only finish and fail are reported and that only onStateChanged reads pendingTasks; onProgress now reads it as well. The comment in register says that until it runs no listener hears about finished downloads. Now progress is gated the same way, so that comment names both callbacks. The pendingTasks javadoc already says tasks that existed before never reach listeners through the map, and that stays accurate for progress without rewording.

Callers see no other change. addListener, removeListener, register, unregister, getSubtitlePath, findSubtitleFile, hasSubtitleFiles, isSubtitleDownloaded and the start methods keep their signatures and results. The main activity's register and unregister calls already control onProgress as well, because the manager is a single DownloadListener. onStateChanged is untouched, so success and failure callbacks go out exactly as before.

One edge case deserves a note. Entries in pendingTasks are never removed, so late progress events for a finished task would still be routed. That is harmless, since DownloadManager should not emit progress for completed tasks, and removing entries would change how onStateChanged behaves, which is outside this task. Thread safety for the new set relies on the same wrapper and explicit locking as the existing one, and the constructor assigns progressListeners as a final field before cleanOldCache hands work to the background executor.

A test should fix four things. First, with a progress listener added, a task created through startSubtitleDownload followed by onProgress with that task id yields one callback carrying the item, the subtitle type and the exact counts. Second, an id not in pendingTasks yields no callback. Third, a per-video download made through startAllSubtitleDownloads with shared false stays silent, just as its success would. Fourth, a removed listener and a null argument to addProgressListener are handled without error, and existing SubtitleListener callbacks fire exactly as before when progress listeners are also registered.

@@ -1,11 +1,12 @@
 /*
  * Downloads subtitle files for playlist items through the DownloadManager singleton and tells
- * registered SubtitleListeners when those downloads finish or fail. Files live on the SD card in
+ * registered SubtitleListeners when those downloads finish or fail. Progress listeners, kept in a
+ * separate set, hear how many bytes of each download have arrived. Files live on the SD card in
  * one folder per video id. The folder sits either in a shared cache, whose old top-level entries
  * are deleted when the singleton is built, or in a per-video area, whose folder is removed once no
  * download record uses that video id. Each newly created task id is mapped to its item and
- * subtitle in pendingTasks, and onStateChanged reads that map. Notifications arrive only while
- * register is in effect.
+ * subtitle in pendingTasks, and onStateChanged and onProgress read that map. Notifications arrive
+ * only while register is in effect.
  */
 package app.video;
 
@@ -67,11 +68,34 @@
     private final Set<SubtitleListener> listeners;
 
     /**
+     * Listeners for download progress, kept apart from listeners. The notify method locks this set
+     * while iterating, for the same reason as above.
+     */
+    private final Set<SubtitleProgressListener> progressListeners;
+
+    /**
+     * 字幕下载进度监听
+     *
+     * Receives byte counts for subtitle downloads started by this manager. It is separate from
+     * SubtitleListener so that existing implementations do not have to change.
+     */
+    public interface SubtitleProgressListener {
+        /**
+         * @param video   the playlist item the subtitle belongs to
+         * @param type    the subtitle type, as passed to SubtitleListener callbacks
+         * @param total   total bytes, passed on unchanged from DownloadManager; check it before
+         *                computing a percentage
+         * @param current bytes received so far
+         */
+        void onSubtitleProgress(PlaylistItem video, String type, long total, long current);
+    }
+
+    /**
      * 注册字幕下载
      */
     public void register() {
-        // Until this runs, onStateChanged is not called and no listener hears about finished
-        // downloads.
+        // Until this runs, neither onStateChanged nor onProgress is called, so no listener hears
+        // about progress or finished downloads.
         DownloadManager.getInstance().addListener(this);
     }
 
@@ -102,6 +126,28 @@
     public void removeListener(SubtitleListener listener) {
         synchronized(listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 添加进度监听器
+     */
+    public void addProgressListener(SubtitleProgressListener listener) {
+        // Null listeners are ignored, and adding the same listener twice keeps one entry.
+        if (listener == null) {
+            return;
+        }
+        synchronized(progressListeners) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除进度监听器
+     */
+    public void removeProgressListener(SubtitleProgressListener listener) {
+        synchronized(progressListeners) {
+            progressListeners.remove(listener);
         }
     }
 
@@ -125,6 +171,7 @@
     private SubtitleDownloadManager() {
         pendingTasks = new ConcurrentHashMap<Integer, SubtitleSelection>();
         listeners = Collections.synchronizedSet(new HashSet<SubtitleListener>());
+        progressListeners = Collections.synchronizedSet(new HashSet<SubtitleProgressListener>());
         // 初始化完成后清空过期文件
         cleanOldCache();
     }
@@ -400,7 +447,16 @@
 
     @Override
     public void onProgress(int taskId, long total, long current) {
-
+        // Same rules as onStateChanged: only tasks in pendingTasks are reported, and listeners
+        // are skipped when the selection's selected flag is set.
+        if(progressListeners.isEmpty()) {
+            return;
+        }
+        SubtitleSelection selection = pendingTasks.get(taskId);
+        if(selection == null || selection.selected) {
+            return;
+        }
+        notifyDownloadProgress(selection.video, selection.subtitle.type, total, current);
     }
 
     /**
@@ -431,6 +487,17 @@
         synchronized (listeners) {
             for(SubtitleListener listener : listeners) {
                 listener.onSubtitleDownloadFailed(video, type);
+            }
+        }
+    }
+
+    private void notifyDownloadProgress(PlaylistItem video, String type, long total,
+            long current) {
+        // Listeners run on the thread that called onProgress while this lock is held. A listener
+        // must not add or remove progress listeners inside its callback.
+        synchronized (progressListeners) {
+            for(SubtitleProgressListener listener : progressListeners) {
+                listener.onSubtitleProgress(video, type, total, current);
             }
         }
     }
